The card list's count line only says how many cards are stored, so the total money left across all cards has to be added up row by row. Show the combined balance of all cards next to the count, and keep it current after edits and deletes.

Right now the count line is built in two places, always from the number of cards alone. In `CreateControl`, when cards exist, `tv_Count` is made visible and set to `CountNum + "条记录"`. In `updateInfo`, which runs after an edit returns or a delete succeeds, the same text is set again in the non-empty branch. Each row already shows its own balance, so the total is there, but only if the user adds it up by hand.

I will extend both places to sum `getBalance()` over `cardInfos` and append that sum to the count text. Both places have just assigned `cardInfos` before setting the text, so a loop at that point sees exactly the cards the list is about to draw. I format the total with `Float.valueOf(...).toString()`, which is what the balance column already uses, so the total and the per-card figures look alike. I am not adding a shared helper. The logic is two short lines in each branch, and the field comment on `CountNum` has to change anyway, because its example text `"3条记录"` will no longer be what the count line shows.

The empty branches stay as they are. With no cards the count is either left at its layout state or hidden, so a zero total never appears. The sum is kept as a float to match the balance type. For the ordinary amounts this screen deals with, the printed value matches what a person would add up.

Take three cards with balances 300.0, 200.5 and 750.0. Today the line reads "3条记录". Afterwards it reads "3条记录,余额合计:1250.5". If the 750.0 card is then deleted, `updateInfo` produces "2条记录,余额合计:500.5". A test should start the list with a known set of cards and check the full `tv_Count` text. It should then repeat the check after an edit changes one balance, so that both code paths are covered.

@@ -60,7 +60,8 @@
 	//适配器
 	private CardAdapter cardAdapter;
 	/**
-	 * Used only to build the count text, for example "3条记录" for three cards.
+	 * Used only to build the count text, for example "3条记录,余额合计:1250.5" for three cards
+	 * whose balances add up to 1250.5.
 	 */
 	private int CountNum=0;
 
@@ -104,8 +105,11 @@
 		}else{
 			//记录数
 			CountNum= cardInfos.size();
+			// The count line also carries the sum of all card balances.
+			float totalBalance=0;
+			for (CardInfo card : cardInfos) totalBalance+=card.getBalance();
 			tv_Count.setVisibility(View.VISIBLE);
-			tv_Count.setText(CountNum + "条记录");
+			tv_Count.setText(CountNum + "条记录,余额合计:" + Float.valueOf(totalBalance).toString());
 		}		
 		
 		// The adapter is created after GetAllCard, so its first getCount already sees the loaded
@@ -283,7 +287,10 @@
      	else{
      		//记录数
  			CountNum= cardInfos.size();
-     		tv_Count.setText(CountNum + "条记录");
+     		//余额合计
+     		float totalBalance=0;
+     		for (CardInfo card : cardInfos) totalBalance+=card.getBalance();
+     		tv_Count.setText(CountNum + "条记录,余额合计:" + Float.valueOf(totalBalance).toString());
      	}
          
      }
